The job screen gives no hint of where completed jobs are. Each tab lists jobs in the order the server sends them, so a finished job can sit below several unfinished ones. The tab buttons say nothing about their contents, so a player has to open all three tabs to find jobs ready to hand in.

Each tab should list its done jobs first, numbered in the order shown. Each tab button should show how many of its jobs are done, and that count should follow every new job list from the server.

Today the screen gets the player's jobs from the server in onJobsReceived. It stores them with setJobs on the job manager and calls refreshJobs. That clears the rows and fills them from one of buildJobList, researchJobList or trainJobList, depending on tabType. Each of showLevelJobs, showDailyJobs and showHiddenJobs handles a null list the same way. Each then toggles emptyText by size and walks its list in stored order, calling addJobItem with a 1-based index. addJobItem marks a job as done when its status is 2: it turns the status text green and labels the button with the finish string.

So the screen knows which jobs are done, but only one row at a time, and only for the tab on screen. Nothing summarises it. The order of rows is the order in the manager's list, which probably follows the server's reply. The tab buttons keep whatever caption the layout gives them. A player with one finished daily job and ten open ones may have to scroll to find it. A player on the level tab has no way to know a hidden job is waiting.

I want two things that serve the same aim of bringing done jobs forward. Within a tab, done jobs come before the rest. On each tab button, the number of done jobs in that tab is appended to its caption when it is above zero.

For the order, I do not want to sort the manager's lists in place. Those lists belong to the job manager. Other screens probably read them, and reordering shared data as a side effect of drawing would be a surprise. So I copy the list into a new ArrayList of JobProgress and sort the copy. The comparator ranks a done job as 0 and any other as 1. Collections.sort on a list is stable, so jobs of the same rank keep their server order. That matters because the server order may carry meaning, such as level jobs ordered by unlock. The index passed to addJobItem follows the shown order, so rows still read 1, 2, 3 down the screen.

The three show methods are copies of each other apart from the list they read. Rather than add the sort three times, I move the body into one helper that takes a list. The three methods then pass their own list to it. They keep their names and their protected access, because the tab listeners call clearJobList and then showLevelJobs, showDailyJobs or showHiddenJobs directly. Those calls still compile and still fill the container, now in the new order. The helper behaves as the old bodies did at the edges. A null list returns at once and leaves emptyText as it was. An empty list makes emptyText visible. A non-empty one hides it.

The done test appears in two places in addJobItem as a bare 2, and now also in the comparator and in the counting. I give the value a name, JOB_STATUS_DONE, and use it in all four spots, so the row styling, the order and the count cannot drift apart. The comment saying status 2 counts as done still holds. I reword it to point at the constant. The value stays 2, so nothing about the protocol changes.

For the counts, the tab captions come from the layout. The obvious approach is to read a button's text, append the count and write it back, but that breaks on the second reply. After one refresh the caption would already hold " (2)", and the next refresh would append again. So bindViews records each button's caption once, right after emptyText is found. The count is always built from that stored caption. A count of zero gives the plain caption back, so a tab whose jobs are all done and handed in returns to its original label.

The layout might give a tab button no text at all, for example if the caption is drawn into the background image. Appending " (2)" to an empty caption would look odd, so in that case the caption becomes just the number. A null caption is treated the same way, though bindViews should always have filled it.

The counting walks a list and counts entries whose status equals JOB_STATUS_DONE, and a null list counts as zero. updateTabCounts runs that count for all three manager lists and sets each button's text. I call it from onJobsReceived right after setJobs and before refreshJobs, so every successful reply refreshes all three captions, whichever tab is showing. onActivityResult already re-requests the jobs when a child screen returns RESULT_OK. That reply goes through onJobsReceived, so after a job is handed in the counts follow without extra wiring. The tab listeners only redraw rows from data already held, so the counts need no update on a tab switch.

updateTabCounts touches the three buttons. They are set in bindViews, which onCreate calls before the request is sent. When AppState is not initialized, onCreate finishes without binding views or sending a request, so no reply should come back to call updateTabCounts with null buttons. The button backgrounds, which the level tab sets and the listeners probably switch, are left alone. Only the text changes.

Here is an example. Suppose the daily list arrives in this order: job A with status 0, B with status 2, C with status 1, D with status 2. Today the daily tab shows 1 A undone, 2 B done, 3 C undone, 4 D done, and its button keeps its layout caption. With the change the rows are 1 B, 2 D, 3 A, 4 C. B and D keep their relative order, and so do A and C. The daily button reads its caption followed by " (2)". If the next reply has B handed in and gone, the caption becomes caption plus " (1)", not caption plus " (2) (1)". If a level list arrives with three jobs all below status 2, the rows stay as today, 1, 2, 3 in server order, and the level caption is unchanged.

The check-in button's id is still set to cfgNo, so JobSystemSeeJobListener still finds the job by id and not by row position. Reordering the rows does not change which job a click opens. The row index is only display text.

A test should cover the following. A list with done jobs mixed in comes out done-first with stable order inside each group. The manager's list is left in its original order after drawing. A count of zero gives the stored caption unchanged. Two replies in a row do not stack counts. A null list gives zero and no rows. An empty caption gives just the number. The header comment and the onJobsReceived comment also need a sentence for the new order and counts, so they stay true.

@@ -5,7 +5,8 @@
  * onJobsReceived, which stores the jobs in the job manager and calls refreshJobs. refreshJobs
  * clears the rows and picks a list by tabType: buildJobList for the level tab, researchJobList for
  * daily and trainJobList for hidden. When a child screen returns RESULT_OK, the jobs are requested
- * again.
+ * again. Within a tab, done jobs are listed first, and every reply updates each tab button's
+ * caption with the number of done jobs in that tab.
  */
 package com.evnomex.activity;
 
@@ -33,6 +34,9 @@
 import com.evnomex.protocol.ProtoPlayer;
 import com.evnomex.uc.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JobSystemActivity extends BaseActivity implements MessageHandler
@@ -46,10 +50,33 @@
 	Button dailyJobButton;					/*日常任务标签按钮*/
 	Button hiddenJobButton;					/*隐藏任务标签按钮*/
 	String jobIdKey = "jobId";
+	/**
+	 * Status value that marks a job as done. Rows, ordering and tab counts all test against it.
+	 */
+	private static final int JOB_STATUS_DONE = 2;
+	/**
+	 * Orders done jobs ahead of the others. Collections.sort is stable, so jobs of the same state
+	 * keep the order they had in the manager's list.
+	 */
+	private static final Comparator<JobProgress> DONE_FIRST = new Comparator<JobProgress>() {
+		@Override
+		public int compare(JobProgress a, JobProgress b) {
+			int rankA = (a.status == JOB_STATUS_DONE) ? 0 : 1;
+			int rankB = (b.status == JOB_STATUS_DONE) ? 0 : 1;
+			return rankA - rankB;
+		}
+	};
 //	保存当前所在的标签
 	JobSystemTab tabType = JobSystemTab.F_OnLevel;
 	private List jobList = null;
 	private TextView emptyText;
+	/**
+	 * Tab captions as the layout gives them, read once in bindViews. The done count is always
+	 * appended to these, so repeated replies do not stack counts on the button text.
+	 */
+	private String levelTabCaption;
+	private String dailyTabCaption;
+	private String hiddenTabCaption;
 	/**
 	 * Set to JT_ANY in onCreate and reused for the repeat request in onActivityResult.
 	 */
@@ -77,6 +104,10 @@
 		hiddenJobButton.setOnClickListener(hiddenTabListener);
 		
 		emptyText = (TextView) this.findViewById(R.id.tv_noJobDesc);
+		
+		levelTabCaption = levelJobButton.getText().toString();
+		dailyTabCaption = dailyJobButton.getText().toString();
+		hiddenTabCaption = hiddenJobButton.getText().toString();
 	}
 	
 	/**
@@ -98,9 +129,9 @@
 		 descriptionText.setText(job.description);
 		 
 		 TextView jobText1 = (TextView) jobItem.findViewById(R.id.jobStatus);
-		 // Status 2 counts as done: green status text and the finish label. Any other status shows
-		 // undone and check-in.
-		 if (jobInfo.status == 2){
+		 // JOB_STATUS_DONE counts as done: green status text and the finish label. Any other status
+		 // shows undone and check-in.
+		 if (jobInfo.status == JOB_STATUS_DONE){
 			 jobText1.setText(this.getString(R.string.taskDone));
 			 jobText1.setTextColor(0xff33FF00);
 		 }
@@ -111,7 +142,7 @@
 		 // The button's view id is replaced by cfgNo, so it no longer equals R.id.btn_jobCheckIn
 		 // and instead carries the job number.
 		 checkInButton.setId(jobInfo.cfgNo);
-		 if(jobInfo.status == 2)
+		 if(jobInfo.status == JOB_STATUS_DONE)
 			 checkInButton.setText(this.getString(R.string.finishJob));
 		 else
 			 checkInButton.setText(this.getString(R.string.checkIn));
@@ -135,6 +166,8 @@
     	// The list is stored before refreshJobs runs, because the show methods read the manager's
     	// lists.
     	gameData.getJobManager().setJobs(jobs.getJobsList());
+    	// All three tab captions are recounted from the new lists, whichever tab is showing.
+    	updateTabCounts();
     	refreshJobs();
 		return true;
     }
@@ -165,52 +198,85 @@
 	
 	protected void showLevelJobs()
 	{
-		// A null list adds nothing and leaves emptyText as it was. For example, three jobs become
-		// rows numbered 1, 2 and 3.
-		List levelJobList = gameData.getJobManager().buildJobList;
-		if (levelJobList != null)
-    	{
-    		if (levelJobList.size() > 0)
-    			emptyText.setVisibility(View.GONE);
-    		else
-    			emptyText.setVisibility(View.VISIBLE);
-    		
-    		for (int i = 0; i < levelJobList.size(); i++) {
-		   		this.addJobItem((JobProgress)(levelJobList.get(i)), i+1);
-    		}	
-    	}	
+		showJobList(gameData.getJobManager().buildJobList);
 	}
 	
 	protected void showDailyJobs()
 	{
-		List dailyJobList = gameData.getJobManager().researchJobList;
-		if (dailyJobList != null)
-		{
-			if (dailyJobList.size() > 0)
-    			emptyText.setVisibility(View.GONE);
-    		else
-    			emptyText.setVisibility(View.VISIBLE);
-    		
-    		for (int i = 0; i < dailyJobList.size(); i++){
-   		    	this.addJobItem((JobProgress)(dailyJobList.get(i)), i+1);
-		    }	
-		}
+		showJobList(gameData.getJobManager().researchJobList);
 	}
 	
 	protected void showHiddenJobs()
 	{
-		List hiddenJobList = gameData.getJobManager().trainJobList;
-		if (hiddenJobList != null)
-		{
-			if (hiddenJobList.size() > 0)
-    			emptyText.setVisibility(View.GONE);
-    		else
-    			emptyText.setVisibility(View.VISIBLE);
-    		
-    		for (int i = 0; i < hiddenJobList.size(); i++){
-   		    	this.addJobItem((JobProgress)(hiddenJobList.get(i)), i+1);
-		    }	
-		}
+		showJobList(gameData.getJobManager().trainJobList);
+	}
+	
+	/**
+	 * Shows one tab's jobs with done jobs first, numbered 1, 2, 3 in the order shown. The list is
+	 * copied before sorting, so the manager's list keeps its order. A null list adds nothing and
+	 * leaves emptyText as it was.
+	 */
+	protected void showJobList(List sourceList)
+	{
+		if (sourceList == null)
+			return;
+		
+		if (sourceList.size() > 0)
+			emptyText.setVisibility(View.GONE);
+		else
+			emptyText.setVisibility(View.VISIBLE);
+		
+		List<JobProgress> sortedJobs = new ArrayList<JobProgress>(sourceList.size());
+		for (int i = 0; i < sourceList.size(); i++) {
+			sortedJobs.add((JobProgress)(sourceList.get(i)));
+		}
+		Collections.sort(sortedJobs, DONE_FIRST);
+		
+		for (int i = 0; i < sortedJobs.size(); i++) {
+			this.addJobItem(sortedJobs.get(i), i+1);
+		}
+	}
+	
+	/**
+	 * Number of jobs in the list whose status is JOB_STATUS_DONE. A null list counts as zero.
+	 */
+	protected int countDoneJobs(List jobs)
+	{
+		int done = 0;
+		if (jobs == null)
+			return done;
+		
+		for (int i = 0; i < jobs.size(); i++) {
+			if (((JobProgress)(jobs.get(i))).status == JOB_STATUS_DONE)
+				done++;
+		}
+		return done;
+	}
+	
+	/**
+	 * The caption with the done count appended, or the caption alone when nothing is done. A tab
+	 * without a caption shows just the number.
+	 */
+	protected String tabCaption(String caption, int doneCount)
+	{
+		if (doneCount <= 0)
+			return caption;
+		if (caption == null || caption.length() == 0)
+			return intToText(doneCount);
+		return caption + " (" + intToText(doneCount) + ")";
+	}
+	
+	/**
+	 * Recounts the done jobs of all three tabs from the job manager and updates the button texts.
+	 */
+	protected void updateTabCounts()
+	{
+		levelJobButton.setText(tabCaption(levelTabCaption,
+				countDoneJobs(gameData.getJobManager().buildJobList)));
+		dailyJobButton.setText(tabCaption(dailyTabCaption,
+				countDoneJobs(gameData.getJobManager().researchJobList)));
+		hiddenJobButton.setText(tabCaption(hiddenTabCaption,
+				countDoneJobs(gameData.getJobManager().trainJobList)));
 	}
 
 	@Override
